If the unfollow confirmation sheet is on screen without its host's callbacks, for example after Android recreates the fragment, tapping Unfollow or Cancel does nothing and the user gets no response. A tap on a button with no callback should close the sheet. Buttons that have a callback must behave as they do today.

Both click listeners call their callback through a safe call, `onUnfollowButtonClick?.invoke()` and `onCancelButtonClick?.invoke()`. When the field is null, the tap is swallowed, and the header comment even documents this. The state is reachable in normal use. The callbacks are plain lambdas set by the host, so when Android restores the fragment after a configuration change or process death, it builds a new instance without them. `EducatorProfileTabFragment` sets both callbacks on the instance it gets from `make()`, and a restored instance probably never passes through that code.

Closing the sheet is the one useful thing the fragment can do alone. It cannot unfollow anybody, because that work belongs to the host, and lambdas cannot sensibly be kept in saved state. Disabling the buttons would leave Cancel dead, which is the same problem in another form. Checking once in `setupUi` whether a callback exists would also be wrong, because the host may set one after the view exists. The decision therefore has to be made at tap time, with the field read inside each listener as it is now.

With `onCancelButtonClick` null, a tap on Cancel now gives no reaction; afterwards it calls `dismiss()`. With a lambda set, the same tap runs that lambda once, both before and after, and the sheet does not dismiss itself, so a host that closes the sheet in its own way sees no difference. Unfollow follows the same rule. With no callback it closes without unfollowing, so the user has to open the sheet again, which is still better than a button that appears broken.

A host that deliberately leaves a callback unset will notice that the sheet now closes, and the header comment has to say so. `dismiss()` probably comes from `DialogFragment` through the base class, which is worth confirming. Tests should tap each button with and without a callback, and should include a callback that is set after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Confirmation bottom sheet whose Unfollow and Cancel buttons only invoke callbacks set by the
- * host and take no action themselves. A tap on a button whose callback was never set does nothing.
+ * Confirmation bottom sheet whose Unfollow and Cancel buttons invoke callbacks set by the host. A
+ * tap on a button that has no callback, as after the system recreates the fragment, only closes
+ * the sheet.
  * The callbacks can be set before or after the view exists, because each listener reads its field
  * when it is tapped.
  */
@@ -46,10 +47,22 @@
     fun setupUi() {
         binding?.root?.divider?.hide()
         binding!!.btnUnfollow.setOnClickListener {
-            onUnfollowButtonClick?.invoke()
+            invokeOrDismiss(onUnfollowButtonClick)
         }
         binding!!.btnCancel.setOnClickListener {
-            onCancelButtonClick?.invoke()
+            invokeOrDismiss(onCancelButtonClick)
+        }
+    }
+
+    /**
+     * Closes the sheet when the host has set no callback, so that a tap never goes unanswered. A
+     * callback that is set decides by itself whether the sheet closes.
+     */
+    private fun invokeOrDismiss(onButtonClick: (() -> Unit)?) {
+        if (onButtonClick != null) {
+            onButtonClick()
+        } else {
+            dismiss()
         }
     }
 
